Category links name the category in a path segment, either bare like c12 or as a slug like c12-milk, and key/value filter segments may follow it. Today each form only half works. A slug web link opens the right category but loses its path filters, while a bare segment yields filters but no category id, so the link gives category 0 or no action. Both forms should supply the category id, the priority id fallback and the filters, also when category segments are nested. Query params must keep precedence, and the set of URLs this deeplink accepts should not change.

The problem sits in createFromUrl, which reads the path of a category URL twice with two different ideas of what a category segment looks like. The id comes from matchGroup with categorySlugRegex, which demands an http or https URL and a hyphen after the digits. The filters come from the segments after the first one that matches c\d+ in full, which excludes any segment with a hyphen. A segment that satisfies one reader therefore fails the other.

Take an https URL whose path segments are c12-milk, brand and a,b, with no query. Under the present lines the slug gives 12 for id and for priorityOrSlugCategoryId. The search for a bare segment then returns -1, nextIndex is null, cPairs is the empty list and filters ends up as an empty string. The user lands in the right category with the brand selection silently dropped. With the new lines the ids are still 12 and 12, and filters is brand=a$brand=b.

The opposite case is an app-scheme URL with the path segments c12, brand and a, and type=normal in the query. Today id and priorityOrSlugCategoryId are both null, yet filters is brand=a, so buildCategoryDeepLink receives "0" as categoryId, "0" as priorityCategoryId and a null rootCategoryId together with filters meant for category 12. Without the type param the method returns null. With the new lines all three ids are 12 and filters stays brand=a, whether or not the type is present.

The cure is one definition of a category segment that both readers share. I add categorySegmentRegex, which matches c, digits captured as a group, and an optional hyphen with anything behind it. The part after the hyphen may be empty, because categorySlugRegex also accepts a segment like c12- when more of the URL follows. If the segment pattern were stricter than that, the same mismatch would survive in a corner.

I keep matchGroup with categorySlugRegex as the first source of the path id and only fall back to the shared segment pattern. Replacing it would be tidier, but the slug pattern runs over the whole URL and could find digits outside the path segments, for example inside a query value. Any link that gets its id that way today should go on getting the same id. The fallback covers what the slug pattern refuses: bare segments, and slugs under a scheme other than http or https.

Both ids use the same path value, since both use the slug as their last fallback today. The order of the query params does not move: id, category and categoryId still come before the path for the id, and id and priorityCategoryId still come before it for the priority id. One consequence is worth knowing. A URL with category=5 and a bare c12 segment gives priority "0" today and will give "12", which is what an https slug link with category=5 already gives. The name priorityOrSlugCategoryId would no longer be true, so I rename this local value to priorityOrPathCategoryId in the null check and in both link branches.

For the filters, simply accepting the first segment of either form is not enough. With the segments c12-milk, c13, brand and a, the present code skips to c13 and gives brand=a. If the pairs began right after c12-milk, there would be three segments left, an odd count, and the filters would vanish. So I drop everything before the first category segment and then drop the whole run of category segments that starts there. The same input still gives brand=a, and a path of two slugs followed by brand and a gives brand=a as well.

I considered starting after the last category segment anywhere in the path, but that breaks on filter values. With c12-milk, brand and c5, the value c5 looks like a bare category segment, and nothing would remain behind it. Dropping only the leading run yields brand=c5. The price is small: two adjacent bare segments are now both treated as categories, where today the second one would be taken as a filter key. Likewise, if an ordinary segment stands between a slug and a later bare segment, the pairs now begin after the slug. Neither looks like a layout that a real filter path uses.

The pairing rules themselves stay. An odd number of remaining segments still gives an empty string, comma-separated values are still split, and akce and novinky still become the fixed sales and news pairs. Keys are not checked against any list, as is the case now, so a slug link followed by two unrelated segments will produce a filter from them. Bare segments already behave that way, and I see no basis in this code for deciding which keys are valid.

The filters block is long and nested inside an elvis chain, with a null that exists only to be turned into an empty string at the end. As the segment search has to be rewritten anyway, I move the path part into a private getPathFilters that returns the string directly. createFromUrl then reads the filters query param from params, the map it has already built, and calls the helper only when that param is absent. The comments about the slug and about the exact c plus digits segment need new wording, and so does the description at the top.

I leave categoryRegex and categorySlugRegex alone, so this does not claim more URLs. Whether a bare https link ever arrives here still has to be checked against the routing; if it does not, widening that is a separate decision, because another deeplink probably takes part in the choice. The type value that the shopping list dialog uses is unaffected.

Tests should pin down the two example URLs, including the bare one without a type param, which must now produce an action. Beyond those I would cover nested segments, the brand value c5, a lone category segment with empty filters, and an odd count that still gives none. Two more cases should show that an explicit filters param beats the path and that an id param beats the segment digits. The homepage branch deserves one case too, since it takes the same ids and filters but writes them into its own query string.

@@ -1,8 +1,9 @@
 /*
  * Turns category links into a DeeplinkAction for an app category screen. From typed params it
  * needs CATEGORY_ID and passes the type, which defaults to normal, to buildCategoryDeepLink. From
- * a URL it gathers the ids and type from query params or from a c<digits>- slug and derives a
- * filters string. It then builds either a category-homepage link or a buildCategoryDeepLink one.
+ * a URL it gathers the ids, type and filters from query params. A category path segment, c<digits>
+ * or c<digits>-slug, is the fallback for the ids, and the segments after it are the fallback for
+ * the filters. It then builds either a category-homepage link or a buildCategoryDeepLink one.
  */
 package app.deeplink
 
@@ -23,6 +24,8 @@
 
     private val categoryRegex = "$prefix(\\?category|category|category_homepage|category\\?)"
     private const val categorySlugRegex = "https?.*?\\/c(\\d+)-.+"
+    // Matches one whole path segment, either bare like c12 or a slug like c12-milk.
+    private val categorySegmentRegex = Regex("c(\\d+)(-.*)?")
 
     override val requiredParams: List<QueryParam>
         get() = listOf(CATEGORY_ID)
@@ -54,51 +57,20 @@
         val uri = url.toUri()
         val params = getQueryParams(uri)
         val type = params["type"]
-        // The precedence is id, then category, then categoryId, then the slug digits, which
-        // matchGroup only finds when the whole URL fits the pattern.
-        val id = params["id"] ?: params["category"] ?: params["categoryId"] ?: matchGroup(1, url, categorySlugRegex)
+        // matchGroup only finds the slug digits when the whole URL fits the pattern. Bare segments
+        // and slugs under another scheme are picked up from the first category path segment.
+        val pathCategoryId = matchGroup(1, url, categorySlugRegex)
+            ?: uri.pathSegments.mapNotNull { categorySegmentRegex.matchEntire(it) }.firstOrNull()?.groupValues?.get(1)
+        // The precedence is id, then category, then categoryId, then the id from the path.
+        val id = params["id"] ?: params["category"] ?: params["categoryId"] ?: pathCategoryId
         val priorityCategoryId = params["id"] ?: params["priorityCategoryId"]
-        // An id param also serves as the priority id, and the slug is the last fallback.
-        val priorityOrSlugCategoryId = priorityCategoryId ?: matchGroup(1, url, categorySlugRegex)
+        // An id param also serves as the priority id, and the path is the last fallback.
+        val priorityOrPathCategoryId = priorityCategoryId ?: pathCategoryId
 
         // Returns null only when the type and both ids are all missing.
-        if (type == null && id == null && priorityOrSlugCategoryId == null) return null
-        // Without a filters query param, filters are read from the path segments after "c<id>" as key/value pairs
-        val filters = getQueryParams(uri).get(FILTERS.paramName) ?: run {
-            val path = url.toUri().pathSegments.takeIf { it.isNotEmpty() }
-            val cPairs = path?.let {
-                // Needs a segment of exactly c plus digits. If there is none, or it is the last
-                // segment, no pairs remain and filters are empty.
-                val skipTo = path.indexOfFirst { Regex("c\\d+").matches(it) }
-                val nextIndex = skipTo.takeIf { it != -1 && it + 1 < path.size }
-
-                nextIndex?.let { path.subList(it + 1, path.size) }
-            } ?: listOf()
-
-            // Keys and values alternate, so an odd count yields null, which the trailing elvis
-            // turns into an empty string.
-            if (cPairs.size % 2 == 1) {
-                null
-            } else {
-                cPairs
-                    .asSequence()
-                    .chunked(2)
-                    .mapNotNull { chunk ->
-                        val values = chunk[1]
-                        // Segments c12 / brand / a,b / akce / 1 give brand=a$brand=b$sales=sales,
-                        // because akce and novinky become fixed sales and news pairs.
-                        values.split(",").map { value ->
-                            when (chunk[0]) {
-                                "akce" -> "sales" to "sales"
-                                "novinky" -> "news" to "news"
-                                else -> chunk[0] to value
-                            }
-                        }
-                    }
-                    .flatten()
-                    .joinToString("$") { "${it.first}=${it.second}" }
-            }
-        } ?: ""
+        if (type == null && id == null && priorityOrPathCategoryId == null) return null
+        // Without a filters query param, filters are read from the path as key/value pairs
+        val filters = params[FILTERS.paramName] ?: getPathFilters(uri.pathSegments)
 
         // Homepage links spell out every field: missing ids become 0, the id doubles as the root,
         // the parent is 0, the parent seller is -1 and sort is the text null.
@@ -106,7 +78,7 @@
             val categoryId = id ?: "0"
             val path = listOf(
                 CATEGORY_ID.paramName to categoryId,
-                PRIORITY_CATEGORY_ID.paramName to (priorityOrSlugCategoryId ?: "0"),
+                PRIORITY_CATEGORY_ID.paramName to (priorityOrPathCategoryId ?: "0"),
                 PARENT_ID.paramName to "0",
                 PARENT_SELLER_ID.paramName to "-1",
                 CATEGORY_TYPE.paramName to (type ?: "normal"),
@@ -122,11 +94,37 @@
             val link = buildCategoryDeepLink(
                 type = type ?: "normal",
                 categoryId = id ?: "0",
-                priorityCategoryId = priorityOrSlugCategoryId ?: "0",
+                priorityCategoryId = priorityOrPathCategoryId ?: "0",
                 rootCategoryId = id,
                 filters = filters
             )
             toAction(link.toUri())
         }
     }
+
+    private fun getPathFilters(pathSegments: List<String>): String {
+        // The pairs start after the first run of category segments, as categories may be nested.
+        // If there is no category segment, or nothing follows it, filters are empty.
+        val pairs = pathSegments
+            .dropWhile { !categorySegmentRegex.matches(it) }
+            .dropWhile { categorySegmentRegex.matches(it) }
+
+        // Keys and values alternate, so an odd count cannot be paired up and gives no filters.
+        if (pairs.size % 2 == 1) return ""
+
+        return pairs
+            .chunked(2)
+            .flatMap { (key, values) ->
+                // Segments c12-milk / brand / a,b / akce / 1 give brand=a$brand=b$sales=sales,
+                // because akce and novinky become fixed sales and news pairs.
+                values.split(",").map { value ->
+                    when (key) {
+                        "akce" -> "sales" to "sales"
+                        "novinky" -> "news" to "news"
+                        else -> key to value
+                    }
+                }
+            }
+            .joinToString("$") { "${it.first}=${it.second}" }
+    }
 }
